The home jobs can only click a list item as a whole, and only if it falls inside the fixed area the list is laid out in. An item further down has no view holder, so the test dies with a bare NullPointerException instead of reaching it. Tests also cannot tap a button inside an item, or find an item by the text it shows rather than by a hard-coded position. The list helpers should reach items anywhere in a list, click a view inside an item, and locate an item by its text, failing with a readable message when an item is absent.

Today `clickItem` measures the RecyclerView at exactly 1080 by 4000, lays it out at those bounds, then clicks `list.findViewHolderForAdapterPosition(position).itemView`. It makes no attempt to scroll. A RecyclerView only binds holders for the children that fit in its bounds, so `findViewHolderForAdapterPosition` returns null for any position below the 4000-pixel fold. The call chain then dereferences null and the test ends with a NullPointerException that says nothing about which list or which position was meant. The same thing happens for an empty adapter, or a position past the end: the failure is an NPE rather than an assertion.

Take an example. A list of 30 items, each 200 pixels high, laid out at 4000 pixels gives holders for roughly the first twenty positions. `clickItem(list, 5)` works as it does now. `clickItem(list, 25)` finds no holder and throws an NPE inside the helper. With the new lines, position 25 first tries the plain layout, finds no holder, calls `scrollToPosition(25)`, measures and lays out again, and the holder is there. Position 30 in that same list fails an assertion: "position 30 outside the list's 30 items".

The second gap is that `clickItem` always clicks `itemView`. Adapters built on `BaseQuickAdapter` commonly register child click ids, and those clicks go through the child view's own listener, not the item's. Clicking the whole item therefore cannot exercise, say, an add or buy button inside a goods row. The home jobs can only drive what the whole row does. The third gap is that tests pick items by a numeric position, which couples them to the order the stand-in backend returns. `withText` already walks a view tree for exact text. What is missing is a way to apply it across the items of a list.

I'll pull the lookup into one place, `itemAt(list, position)`. It checks the position against the adapter's item count, lays the list out, scrolls if that position has no holder yet, lays out once more, and asserts that a holder now exists. `clickItem` keeps its signature and simply clicks `itemAt(...)`, so every existing call keeps working and clicks the same view it clicks now. Calls like `clickItem(menu, 1)` and `clickItem(found, 0)` are inside the first screen, so for them nothing changes: no scroll happens and `click` still waits the 600 ms for the double-click guard. On top of `itemAt` come `clickItemChild(list, position, childId)`, which finds the id inside the item's view and clicks it, and `positionWithText` with `clickItemWithText`, which walk positions in order and use `withText` on each item.

I could instead raise the fixed 4000 to some huge height so everything fits. That would bind every holder, but it is slow for long lists. It also hides the real behaviour of a list that only binds what is visible, and no single number is safe for every list. Scrolling to the wanted position is what a user does, and it costs nothing for positions already on screen. I'll keep the 1080 by 4000 size but name it once, as `LIST_WIDTH` and `LIST_HEIGHT`. That way the measure specs and the `layout` call cannot drift apart, and the small `layOut` helper uses both.

Getting a second layout to actually run needs care. `scrollToPosition` records a pending position and requests layout. The view only re-lays out its children when it is measured again and then laid out. So `layOut` always calls `measure` before `layout`, even though the bounds stay the same. Calling `layout` alone with unchanged bounds could skip `onLayout` and leave the holder missing. The assertion after the second pass catches that case with a message rather than an NPE.

The count check uses the adapter's `getItemCount()`, not `goodsCount`'s `getData().size()`. The helpers must work on any RecyclerView, including ones whose adapter is not a `BaseQuickAdapter`, and header or footer items count as positions there. I'll put that in a small `itemCount(list)` next to `recycler`, returning 0 when the list has no adapter yet. The same "adapter may be null" case is handled by `goodsCount` already. `goodsCount` itself stays as it is, because callers wait on it with a data-size meaning.

`positionWithText` returns -1 when no item shows the text. That mirrors `withText` returning null, so a test can assert absence as well as presence. It scrolls through the list as it goes, so afterwards the list may rest scrolled further down. `clickItemWithText` clicks through `clickItem`, which scrolls back to the position if needed, so the order of scrolls does not matter. Matching stays exact, through `withText`'s `contentEquals`, so a partial title never picks the wrong row. `clickItemChild` asserts that the child exists, naming the id and position, before clicking. `click` then asserts `performClick()` returned true, as it does today, so a child with no listener still fails loudly.

The only new import is `assertNotNull`, next to the existing static JUnit imports. Nothing else outside the helpers changes. `started`, `withText`, `home`, `recycler` and `goodsCount` keep their signatures and results. The javadoc on `clickItem` needs a word about scrolling so it stays true. I'll leave the helpers package-private and static like their neighbours, so the home tests call them the same way they call `click` and `recycler`.

A test for this should pin down three things. First, a position beyond the first screen of a long list, such as the goods list after more pages load, can be clicked and starts the expected activity. Second, a child id inside an item fires that child's handler and not the item's. Third, `positionWithText` finds a row by its shown title and gives -1 for a title that is not there. An out-of-range position should fail with the assertion message rather than an exception from inside RecyclerView.

One edge remains: a position that is in range but still gets no holder after scrolling, for example because the list is detached. That fails the "not laid out" assertion. I consider that correct, since the test cannot meaningfully click such an item.

@@ -1,6 +1,7 @@
 package com.yang.ulife.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** Starts the program up to the home tab (consent already given) for the home jobs. */
 abstract class HomeSupport extends AppTestSupport {
     static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000000L);
+    /** Size the lists are laid out at; items beyond it are scrolled into place first. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
 
     @After
     public void clearLocationFix() {
@@ -63,12 +67,37 @@
         assertTrue(v.performClick());
     }
 
-    /** Lays the list out and clicks its item at the adapter position. */
+    /** Lays the list out (scrolling to the position if needed) and clicks its item at the adapter position. */
     static void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(itemAt(list, position));
+    }
+
+    /** Clicks the view with this id inside the item at the adapter position, as the item's own buttons are. */
+    static void clickItemChild(RecyclerView list, int position, int childId) {
+        View child = itemAt(list, position).findViewById(childId);
+        assertNotNull("no view " + childId + " in item " + position, child);
+        click(child);
+    }
+
+    /** Lays the list out, scrolling when the position is not on the first screen, and gives the item's view. */
+    static View itemAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("position " + position + " outside the list's " + count + " items", position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures before laying out, so a pending scroll is applied even when the bounds stay the same. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The next activity the given one started, checked to be of the expected class. */
@@ -90,6 +119,22 @@
         return null;
     }
 
+    /** The adapter position of the first item showing exactly this text, or -1; scrolls through the list to find it. */
+    static int positionWithText(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            if (withText(itemAt(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the first item showing exactly this text. */
+    static void clickItemWithText(RecyclerView list, String text) {
+        int position = positionWithText(list, text);
+        assertTrue("no item shows " + text, position >= 0);
+        clickItem(list, position);
+    }
+
     static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
@@ -99,6 +144,11 @@
         return home.getView().findViewById(id);
     }
 
+    /** The adapter's item count (headers and footers included), 0 while the list has no adapter. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static int goodsCount(HomeFragment home) {
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) recycler(home, R.id.recyclerViewGoods).getAdapter();
         return a == null ? 0 : a.getData().size();
